A divider taken from a drawable with no intrinsic size, such as a plain colour or a shape without a size, reports -1 for its width and height. The layout then gives the neighbouring children a negative margin and paints an empty divider, so colour dividers cannot be used at all. Callers have no way to say how thick a divider should be apart from what the drawable reports. A caller should be able to set a fixed divider thickness, go back to the drawable's own size later, and read back the thickness actually in use along both axes.

Today the whole thickness of a divider comes from setDividerDrawable. When the drawable is not null, it copies getIntrinsicWidth into dividerWidth and getIntrinsicHeight into dividerHeight. The comment there says the intrinsic size gives the thickness: height for a vertical layout, width for a horizontal one. Nothing else ever writes those two fields, and onMeasure and both draw routines read them directly.

That works for a nine-patch or a bitmap. It fails for a drawable that has no intrinsic size. A ColorDrawable, or a shape with no size element, answers -1 for both dimensions. The pre-Honeycomb path wraps a ColorDrawable in IcsColorDrawable, and that probably reports the same thing. Take a vertical layout with three children, a red colour drawable and SHOW_DIVIDER_MIDDLE. onMeasure sets topMargin to -1 on children 1 and 2. drawVerticalDivider then sets bounds from top to top + dividerHeight, which is top - 1, so nothing is drawn and the children overlap by one pixel. The only workaround is to wrap the colour in some other drawable that carries a size.

What I want is a way for the caller to fix the thickness: a setDividerThickness(int) that overrides the intrinsic size, and a getDividerThickness that reads it back. A negative argument clears the override and returns to the intrinsic size, and the getter reports -1 while no override is set. With the override at 2 in the example above, children 1 and 2 get a topMargin of 2. Each divider is drawn from top to top + 2, across the width minus the padding and dividerPadding.

I considered clamping negative intrinsic sizes to zero instead. That would stop the overlap, but the colour divider would still be invisible, and it would quietly change how today's drawables measure. An explicit override leaves every existing setup exactly as it is unless the caller asks for something else.

The size calculation moves into a private updateDividerSize, because two setters now feed it. setDividerDrawable returns early when it gets the same drawable, so the override cannot live only inside that method. For a null divider the helper keeps both sizes at 0 whatever the override says, the same as today. This matters because onMeasure still reserves margins even when there is nothing to draw. With an override set, both dividerWidth and dividerHeight take the same value. That is safe because drawVerticalDivider uses only dividerHeight for the thickness and drawHorizontalDivider uses only dividerWidth. The other dimension of each divider comes from the layout's own size and padding.

One ordering problem decides how I store the override. LinearLayout's own constructor probably calls setDividerDrawable on API 11 and later. That happens inside super(context, attrs), before this class's field initialisers run. So a field like "int dividerThickness = -1" would still read 0 during that first call, which looks like a real override of zero. To avoid that, I keep the override as a boolean hasDividerThickness plus an int dividerThickness, both without initialisers. Their default values, false and 0, already mean "no override", so an early call behaves correctly.

The setter returns early if nothing changes: same presence and, when present, same value. Otherwise it stores the value, recomputes the sizes, and calls requestLayout and invalidate. The layout pass is needed because onMeasure writes the thickness into child margins. Those margins are reassigned on every measure for every position where hasDividerAt is true, so a thinner or thicker override replaces the old value. I clear dividerThickness to 0 when the override is removed, so the stored state matches the getter.

Callers can already read the horizontal thickness through getDividerWidth. There is no counterpart for a vertical layout, and that is the one that matters most for this case. So I add a getDividerHeight that returns dividerHeight, so code can check the thickness actually in use. With the override set, both getters return the override. Without it, they return the intrinsic values, which may still be -1, as today.

Two comments need updating. The comment in setDividerDrawable about intrinsic size becomes the explanation in the helper. The header comment should say the thickness comes from the drawable's intrinsic size unless one is set. The onMeasure comment about a margin of exactly the divider's thickness stays true, since the thickness is just whatever dividerWidth or dividerHeight now hold.

There are a few edge cases. setDividerThickness(0) is a legitimate request: the dividers take no space and draw with zero height, which differs from clearing the override. Setting a thickness before any drawable exists has no effect until a drawable arrives, and then it applies at once through updateDividerSize. Swapping drawables keeps the override. The constructor's own setDividerDrawable call runs after the field defaults are in place, so a freshly inflated view has no override.

A test should pin the following down. A vertical layout with a ColorDrawable and SHOW_DIVIDER_MIDDLE gives topMargin -1 on the second child before the override and 3 after setDividerThickness(3). getDividerHeight and getDividerWidth both return 3 and getDividerThickness returns 3. setDividerThickness(-1) restores the intrinsic values and makes getDividerThickness return -1. Setting a null drawable gives 0 for both sizes even with an override in place. A horizontal layout should show the same through leftMargin and the end divider's rightMargin.

@@ -2,7 +2,9 @@
  * Draws LinearLayout dividers itself, using the divider, showDividers and dividerPadding
  * attributes read in the constructor. onMeasure makes room for each divider by setting the leading
  * margin of the child after it, and the last child's trailing margin for an end divider, to the
- * divider's thickness. onDraw then paints the dividers into those gaps before the children are
+ * divider's thickness. The thickness is the drawable's intrinsic size unless setDividerThickness
+ * fixes it, which drawables without an intrinsic size, such as plain colours, need.
+ * onDraw then paints the dividers into those gaps before the children are
  * drawn. hasDividerAt decides which positions get a divider in both passes.
  */
 package com.zalrotix.seoulbus.ui;
@@ -32,6 +34,10 @@
     private int dividerHeight;
     private int showDividers;
     private int dividerPadding;
+    // No initialisers: LinearLayout's constructor may call setDividerDrawable before they would
+    // run, and the defaults (false, 0) already mean "use the intrinsic size".
+    private boolean hasDividerThickness;
+    private int dividerThickness;
 
     public IcsLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,18 +80,49 @@
         }
 
         this.divider = divider;
-        if (divider != null) {
+        updateDividerSize();
+        // With no divider onDraw has nothing to do, so the view is marked as not drawing.
+        setWillNotDraw(divider == null);
+        requestLayout();
+    }
+
+    /**
+     * Fixes the divider thickness in pixels, overriding the drawable's intrinsic size. A negative
+     * value returns to the intrinsic size.
+     */
+    public void setDividerThickness(int thickness) {
+        final boolean hasThickness = thickness >= 0;
+        if (hasThickness == hasDividerThickness
+                && (!hasThickness || thickness == dividerThickness)) {
+            return;
+        }
+        hasDividerThickness = hasThickness;
+        dividerThickness = hasThickness ? thickness : 0;
+        updateDividerSize();
+        // The thickness becomes child margins in onMeasure, so a new layout pass is needed.
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns the fixed divider thickness, or -1 when the drawable's intrinsic size is used. */
+    public int getDividerThickness() {
+        return hasDividerThickness ? dividerThickness : -1;
+    }
+
+    private void updateDividerSize() {
+        if (divider == null) {
+            dividerWidth = 0;
+            dividerHeight = 0;
+        } else if (hasDividerThickness) {
+            // Only one of the two is read per orientation, so both take the fixed thickness.
+            dividerWidth = dividerThickness;
+            dividerHeight = dividerThickness;
+        } else {
             // The intrinsic size gives the thickness: height for a vertical layout, width for a
             // horizontal one.
             dividerWidth = divider.getIntrinsicWidth();
             dividerHeight = divider.getIntrinsicHeight();
-        } else {
-            dividerWidth = 0;
-            dividerHeight = 0;
-        }
-        // With no divider onDraw has nothing to do, so the view is marked as not drawing.
-        setWillNotDraw(divider == null);
-        requestLayout();
+        }
     }
 
     @Override
@@ -102,6 +139,11 @@
     @Override
     public int getDividerWidth() {
         return dividerWidth;
+    }
+
+    /** Returns the divider thickness used by a vertical layout. */
+    public int getDividerHeight() {
+        return dividerHeight;
     }
 
     @Override
